The full service list screen can only show bare groups. There is no way to put a title or hint row above the first group, even though the adapter already has a header row type, a header layout and a holder with a title text view. The header count is a fixed zero, so none of that can be reached. The adapter should accept an optional title that appears as the first row and can later be changed or cleared. Tap callbacks must keep reporting the real group index whether or not the title row is showing. Screens that never set a title must behave exactly as they do now.

Today the adapter pretends to support a header. It declares `TYPE_HEAD`, `onCreateViewHolder` inflates `item_home_center_header` into a `HeadHolder` for that type, and `HeadHolder` looks up `headerTV`. But `getItemViewType` returns `TYPE_CONTENT` for every position, and `HEAD_COUNT` is a compile-time zero. So the header branch is dead code and there is no way to put anything above the groups. The row count is `mBodyData.size() + HEAD_COUNT + FOOT_COUNT`, which is simply the group count.

I want to turn that scaffolding into a real, optional feature: a title row shown when the caller supplies a non-empty title, and no row at all otherwise. Keying the header on whether a title is set, rather than adding a separate boolean, keeps the API to one setter. It also rules out the odd state of an empty header row with nothing to show. I treat both null and an empty `CharSequence` as "no header". I check the length directly so I don't need a new import.

The fixed `HEAD_COUNT` constant gives way to a small `getHeadCount()` that returns 1 or 0 depending on the title. Every place that used the constant switches to it, namely the bind and `getItemCount`, and the view type decision now uses it as well. `getItemViewType` returns `TYPE_HEAD` for positions below the head count and `TYPE_CONTENT` otherwise. The existing `onCreateViewHolder` then already builds the right holder. `FOOT_COUNT` stays a constant zero, and the footer branch stays as it is, because footers are not part of this task.

The index arithmetic in the present bind is wrong for any nonzero header. It reads `mBodyData.get(position + HEAD_COUNT)` and reports `position + HEAD_COUNT` as the group index. With a header in front, the group index is the adapter position minus the head count, not plus. The mistake has never shown up only because the constant is zero. Once the count can be 1, the bind has to subtract. Otherwise position 1 would read group 2 and the last row would run past the end of the list.

A subtler problem is that the two click callbacks capture the bind-time `position`. If the caller sets or clears the title after the list is already on screen, I want to use `notifyItemInserted(0)` or `notifyItemRemoved(0)`, so the groups slide instead of the whole list flashing. RecyclerView does not rebind rows that only shift, though. Their captured `position` would then be off by one, and a tap would report the neighbouring group. So the callbacks should work out the group index at the moment of the tap. I do that with a small `getGroupPosition(holder)` that reads `getAdapterPosition()`, returns `NO_POSITION` when the holder is not currently laid out, and otherwise subtracts `getHeadCount()`. The callbacks then forward only when a listener is set and the result is not negative. A tap that lands while positions are pending is dropped, just as a tap with no listener is dropped today. `bodyHolder` is a local that is never reassigned, so the anonymous listeners can use it.

Why not just call `notifyDataSetChanged()` from the setter and keep the captured positions? That would also work, because every row would rebind. But it throws away change animations and rebuilds every nested grid adapter just to show one title. Reading the position at tap time is the more robust fix and costs almost nothing. The setter compares "had a header" with "has a header". It picks `notifyItemChanged(0)` when only the text changes, `notifyItemRemoved(0)` when the header goes away, `notifyItemInserted(0)` when it appears, and nothing when there was and is still no header.

Binding splits three ways. A `HeadHolder` gets its `headerTV` text set from the stored title. A `BodyHolder` gets the group at `position - getHeadCount()`, as before apart from the sign. Anything else, which today can only be a footer and never occurs, is left as inflated. The old guard `!(holder instanceof HeadHolder) && holder instanceof BodyHolder` was redundant, and an `if / else if` on the two holder types reads more plainly. I update the comment above it to match.

There are several comments that the change would make false, and I need to mend them. The class comment says every row is content and positions equal group indexes. The Javadoc on `getItemViewType` says only the `BodyHolder` branch is taken. The comment in `getItemCount` says the count equals the number of groups. Each one gets reworded to describe the optional title row. The comment on the click forwarding gets a note that the group index is read at tap time.

As for callers, `CenterAllV2Activity` constructs the adapter with its list and sets only the body-click and sort-click listeners. It never sets a title, so `getHeadCount()` is 0 there. Every position is content, `getItemCount` is `allList.size()`, and the group index that reaches `addOrRemove` is the same number as before. The one observable difference is one that only helps. If that screen moves rows around without a full rebind, taps now report the row's current group rather than the one it was bound at. No public name changes. The three listener interfaces and their setters stay as they are, and the unused `OnItemClickListener` field is left alone.

Take a list of three groups as an example. With no title, the code now and the new code both report three rows. Tapping the third entry of the second group reports `onClick(1, 2)`. After `setHeaderTitle("All services")`, the present code has no way to show the title at all. The new code reports four rows. Position 0 is a `HeadHolder` showing "All services", and positions 1 to 3 are groups 0 to 2. Tapping the third entry in the row at position 2 gives `getAdapterPosition()` of 2, minus 1, so it still reports `onClick(1, 2)`. If the title is then cleared with null, row 0 is removed. The same tap reports `onClick(1, 2)` again, even though that row was bound while it sat at position 2 and was never rebound.

Tests worth pinning down follow from those examples. `getItemCount` should be the group count without a title and one more with a title. `getItemViewType(0)` should switch between content and head depending on the title. An empty string should behave like null. The setter should fire exactly one insert, remove or change notification for each transition, and none when going from no title to no title. Body clicks should report group indexes counted from the first group in both states, including after the title is toggled without a full rebind.

@@ -2,9 +2,10 @@
  * Shows a vertical list of titled groups, each holding a nested four-column grid of service
  * entries driven by its own HomeCenterAllItemAdapter. Binding a row builds a fresh inner adapter
  * from the group's entries and wires its two click callbacks. Those callbacks report back through
- * this adapter's listeners as a pair of group index and entry index. Every row is of the content
- * type and the header and footer counts are zero, so an adapter position is the same as an index
- * into the group list.
+ * this adapter's listeners as a pair of group index and entry index. An optional title row can be
+ * shown above the groups; while it is shown, adapter positions are one ahead of group indexes, and
+ * the reported group index always counts from the first group, not from the title row. There is no
+ * footer row.
  */
 package cn.edu.belriza.PKUAndroid.ui.main.center_all.adapter;
 
@@ -25,8 +26,6 @@
 import java.util.List;
 
 public class HomeCenterAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    //头部View个数
-    private static final int HEAD_COUNT = 0;//这里可以是0
     //尾部View个数
     private static final int FOOT_COUNT = 0;
     private static final int TYPE_HEAD = 0;     //头部View
@@ -40,16 +39,58 @@
      */
     private final List<HomeCenterAllOverriderItemBean> mBodyData;
 
+    /**
+     * Text of the title row; null or empty means no title row is shown.
+     */
+    private CharSequence mHeaderTitle;
+
     public HomeCenterAllAdapter(List<HomeCenterAllOverriderItemBean> bodyData) {
         mBodyData = bodyData;
     }
 
     /**
-     * Every position reports the content type, so onCreateViewHolder only ever takes its
-     * BodyHolder branch.
+     * Shows the given title as the first row, or hides the title row when it is null or empty.
+     * Notifies this adapter itself, so the caller need not.
+     */
+    public void setHeaderTitle(CharSequence headerTitle) {
+        boolean hadHeader = getHeadCount() > 0;
+        mHeaderTitle = headerTitle;
+        boolean hasHeader = getHeadCount() > 0;
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        }
+    }
+
+    //头部View个数：有标题时为1，否则为0
+    private int getHeadCount() {
+        return mHeaderTitle == null || mHeaderTitle.length() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Group index of the given holder's current row, or NO_POSITION while the row has no adapter
+     * position; read at tap time so it stays right after the title row is shown or hidden.
+     */
+    private int getGroupPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeadCount();
+    }
+
+    /**
+     * The title row, when shown, reports the head type; every other position reports the
+     * content type.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeadCount()) {
+            return TYPE_HEAD;
+        }
         return TYPE_CONTENT;
     }
 
@@ -74,10 +115,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only body rows get data; any other holder is left as inflated.
-        if (!(holder instanceof HeadHolder) && holder instanceof BodyHolder) {
+        // The title row gets the title and body rows get data; any other holder is left as
+        // inflated.
+        if (holder instanceof HeadHolder) {
+            ((HeadHolder) holder).headerTV.setText(mHeaderTitle);
+        } else if (holder instanceof BodyHolder) {
             BodyHolder bodyHolder = (BodyHolder) holder;
-            HomeCenterAllOverriderItemBean bean = mBodyData.get(position + HEAD_COUNT);
+            HomeCenterAllOverriderItemBean bean = mBodyData.get(position - getHeadCount());
             bodyHolder.titleTV.setText(bean.getName());
             // A new inner adapter is made on each bind, so a recycled row drops the previous
             // group's adapter and its listeners instead of reusing them.
@@ -89,12 +133,14 @@
             bodyHolder.bodyRV.setLayoutManager(new GridLayoutManager(MyApplication.mApp, 4));
 
             // Turns the inner adapter's single entry index into a group and entry pair; tapping
-            // the third entry of group 1 reports onClick(1, 2).
+            // the third entry of group 1 reports onClick(1, 2). The group index is read when the
+            // tap happens, so rows shifted by the title row report their current group.
             bodyHolder.itemAdapter.setOnItemClickListener(new HomeCenterAllItemAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int itemPosition) {
-                    if (mOnBodyItemClickListener != null) {
-                        mOnBodyItemClickListener.onClick(position + HEAD_COUNT, itemPosition);
+                    int groupPosition = getGroupPosition(bodyHolder);
+                    if (mOnBodyItemClickListener != null && groupPosition >= 0) {
+                        mOnBodyItemClickListener.onClick(groupPosition, itemPosition);
                     }
                 }
             });
@@ -104,8 +150,9 @@
             bodyHolder.itemAdapter.setOnItemSortClickListener(new HomeCenterAllItemAdapter.OnItemSortClickListener() {
                 @Override
                 public void onClick(int itemPosition) {
-                    if (mOnItemSortClickListener != null) {
-                        mOnItemSortClickListener.onClick(position + HEAD_COUNT, itemPosition);
+                    int groupPosition = getGroupPosition(bodyHolder);
+                    if (mOnItemSortClickListener != null && groupPosition >= 0) {
+                        mOnItemSortClickListener.onClick(groupPosition, itemPosition);
                     }
                 }
             });
@@ -114,9 +161,9 @@
 
     @Override
     public int getItemCount() {
-        // With both extra counts at zero the count equals the number of groups, and an empty list
-        // shows nothing.
-        return mBodyData.size() + HEAD_COUNT + FOOT_COUNT;
+        // The number of groups, plus one while a title is set; an empty list with no title shows
+        // nothing.
+        return mBodyData.size() + getHeadCount() + FOOT_COUNT;
     }
 
     private OnItemClickListener mOnItemClickListener;
